The tests for More check that the swipe hint switch and the saved screen mode reach storage, but not that the user sees those values on coming back. A switch that always opened on its default, or a Screen mode screen that forgot its mark, would pass. Choosing a mode and leaving without saving is not covered either.

Extend the tests so that both settings are checked on screen after the user leaves and returns, and so that an unsaved choice is neither applied, stored nor shown as selected. Keep every existing check.

The tests for More follow each setting in one direction only. In the switch test, a click is followed by a comparison with component.appConfigSettings().isEnabled. In the screen mode test, the saved choice is compared with the default night mode and with what getScreenMode() returns. Both show that a value is written. Neither opens the same screen a second time to see whether the value is read back into the views.

That second half is what a user notices. A switch that writes correctly but is bound to a constant the next time More opens would look as though the setting had been lost. The same goes for a Screen mode screen that applies dark and then opens without its mark. The present assertions cannot tell such a screen from a correct one, because they stop at storage.

The screen mode test has a second gap. It selects dark with wrapper_dark, sees image_view_dark_selected become visible, and goes straight on to button_save. Nothing covers a user who selects dark and walks away. If the click itself already stored or applied the mode, the test would still pass, because by the time it looks, the save has happened as well.

Coming back to More makes one thing awkward: the view references. The tests hold the RecyclerView returned by openMore, and the screen mode test holds an activity in a local variable. After navigating away, an old list is not a safe thing to search, and applying a night mode probably recreates the activity too. So I want moreList to fetch the list from started.controller.get() on every call, and openMore to return through it. The dark mark should likewise be looked up afresh each time.

The rows test already contains the return journey I need: it calls navController.navigate with R.id.nav_more and then started.pass(). I move that into returnToMore and let the rows test use it. I also have it assert that the destination is nav_more, so a failed return is reported there and not as a missing row later. I considered pressing back instead, but the rows test notes that a screen may open a dialog on arrival, and back might then only close the dialog. The navigation call is the route these tests already use, so I keep it.

Clicking a row's button_title appears in the rows, screen mode and privacy tests, and the new cases need it several times more. An openRow helper that takes the title keeps those tests readable and always goes through the fresh list. The privacy test changes only in how it reaches the subscription screen; its check that the destination is subscriptionFragment stays as it is.

For the switch I add a case that reads the stored value first and then goes round twice. Each round clicks the switch, opens History, confirms that More is no longer the destination, returns, and compares both storage and the newly found switch with the expected value. I only assert that the destination is not nav_more, because the exact name could differ if a dialog sits on top of the opened screen.

Two rounds matter. Suppose the stored value starts as false and a faulty More always draws the switch as off. The first round expects true, so that fault is caught at once. Now suppose the fault is that it always draws the switch as on. The first round expects true and passes, and only the second round, which expects false, fails. Under the present lines, storage reads true after the first click and false after the second in both cases, so the stored-value assertions are satisfied.

For the screen mode I gather the selection into chooseDark. It opens the screen, asserts that the dark mark is not visible yet, clicks wrapper_dark, and asserts that the mark is visible. The first of these assertions is new, and it makes the second one meaningful: a mark that is permanently visible would satisfy the present check. It relies on a fresh installation not starting in dark mode, which is probably so given that the whole point of the existing test is to move to dark.

The existing saved-mode test keeps its sequence. It selects dark, saves, and then expects MODE_NIGHT_YES, the stored name DARK and the destination nav_more, before it goes on to the new start of the process. I leave that last part alone and put the reopening into its own case, so that a failure points either at applying the mode or at showing it.

In the reopening case, dark is chosen and saved, and Screen mode is then opened again from More. With a correct screen, darkMark gives View.VISIBLE. With a screen that always marks its default choice, the mark has some other visibility and the case fails, whereas the present test never looks at the mark after the save and accepts that screen.

The unsaved case chooses dark and returns to More without touching button_save. It then expects the default night mode to be something other than MODE_NIGHT_YES, the stored name to be something other than DARK, and the mark not to be visible when the screen opens again. If wrapper_dark saved on click, the stored name would be DARK at this point and the case would fail, while the present test reads DARK after its save and cannot see the difference.

I use assertNotEquals there instead of naming the default. The tests do not state which mode applies before anything is saved, and the default night mode may be unset or set to follow the system at that point. What the user cares about is that dark has not taken effect. Reading the name before any save does assume that getScreenMode() succeeds with a default, which is probably the case but is worth confirming when the test first runs.

The only new import is assertNotEquals from the same JUnit class as assertEquals. The comment at the top says that tests check the destination or storage, so it has to mention reopened screens as well. The comment in the rows test about clicking from the same list should speak of the More list, since the list is fetched again for every row. Beyond that, no present assertion goes away, and the new cases use only rows and view ids that the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app on home through AppStart, opens More from the bottom navigation and
- * acts on views found by id, then checks either the navigation destination or what the app
- * component reads back from storage. The started instance is shared by the helpers and stopped
+ * acts on views found by id, then checks the navigation destination, what the app has stored, or
+ * what a screen shows when opened again. The started instance is shared by the helpers and stopped
  * after every test, so openMore must run before any of them. Rows are found by scrolling the list
  * one position at a time and matching the text of their views, because a row that is not laid out
  * has no view holder.
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +66,45 @@
         started = AppStart.onHome(44)
         started.click(started.controller.get().findViewById(R.id.nav_more))
         assertEquals("nav_more", started.destination())
-        return started.controller.get().findViewById(R.id.recycler_view_items)
+        return moreList()
+    }
+
+    /**
+     * The More list on screen now. It is looked up on every call, because a list found before
+     * More was left may no longer be the one shown.
+     */
+    private fun moreList(): RecyclerView =
+        started.controller.get().findViewById(R.id.recycler_view_items)
+
+    /** Clicks the row whose title reads [title]; More must be open. */
+    private fun openRow(title: String) =
+        started.click(moreList().row(title).findViewById(R.id.button_title))
+
+    /** Leaves the open screen for More without touching anything on that screen. */
+    private fun returnToMore() {
+        started.navController.navigate(R.id.nav_more)
+        started.pass()
+        assertEquals("nav_more", started.destination())
+    }
+
+    private fun swipeHintSwitch(): CompoundButton =
+        moreList().row("Show swipe hint").findViewById(R.id.switch_title)
+
+    /** The visibility of the mark beside the dark mode; the screen mode screen must be open. */
+    private fun darkMark(): Int =
+        started.controller.get().findViewById<View>(R.id.image_view_dark_selected).visibility
+
+    private fun storedScreenMode(): String =
+        runBlocking { component.appStateRepository().getScreenMode().getOrThrow() }.name
+
+    /**
+     * Opens the screen mode screen from More and selects dark there, without saving it.
+     */
+    private fun chooseDark() {
+        openRow("Screen mode")
+        assertNotEquals(View.VISIBLE, darkMark())
+        started.click(started.controller.get().findViewById(R.id.wrapper_dark))
+        assertEquals(View.VISIBLE, darkMark())
     }
 
     private fun AppStart.click(view: View) {
@@ -106,18 +145,16 @@
             "Favourites" to "nav_favorites", "History" to "historyFragment", "Your quotes" to "yourQuotesFragment",
         )
         for ((title, destination) in rows) {
-            val more = started.controller.get().findViewById<RecyclerView>(R.id.recycler_view_items)
-            started.click(more.row(title).findViewById(R.id.button_title))
+            openRow(title)
             // the screen is open (maybe under a dialog that it opens on arrival)
             val id = app.resources.getIdentifier(destination, "id", app.packageName)
             // The destination is looked up in the back stack rather than taken as the current one,
             // since a dialog may sit on top of it.
             assertEquals(title, id, started.navController.getBackStackEntry(id).destination.id)
-            // Back to More before the next row, so each row is clicked from the same list.
-            started.navController.navigate(R.id.nav_more)
-            started.pass()
+            // Back to More before the next row, so each row is clicked from the More list.
+            returnToMore()
         }
-        val footer = started.controller.get().findViewById<RecyclerView>(R.id.recycler_view_items)
+        val footer = moreList()
         // The troubleshooting button is in the footer after the last row, so the list is scrolled
         // to the end first.
         footer.scrollToPosition(footer.adapter!!.itemCount - 1)
@@ -128,8 +165,8 @@
 
     @Test
     fun theDialogSwipesSwitchIsStored() {
-        val list = openMore()
-        val switch = list.row("Show swipe hint").findViewById<CompoundButton>(R.id.switch_title)
+        openMore()
+        val switch = swipeHintSwitch()
         // The switch starts from the stored value, and each click must flip it, so two clicks
         // bring it back.
         val before = component.appConfigSettings().isEnabled
@@ -141,16 +178,28 @@
     }
 
     @Test
+    fun theDialogSwipesSwitchShowsTheStoredValueWhenMoreOpensAgain() {
+        openMore()
+        val before = component.appConfigSettings().isEnabled
+        // Both values are tried, since a switch that always opens the same way would match one.
+        for (expected in listOf(!before, before)) {
+            started.click(swipeHintSwitch())
+            openRow("History")
+            assertNotEquals("nav_more", started.destination())
+            returnToMore()
+            assertEquals(expected, component.appConfigSettings().isEnabled)
+            assertEquals(expected, swipeHintSwitch().isChecked)
+        }
+    }
+
+    @Test
     fun aSavedScreenModeIsAppliedAtOnceAndKept() {
-        val list = openMore()
-        started.click(list.row("Screen mode").findViewById(R.id.button_title))
-        val activity = started.controller.get()
-        started.click(activity.findViewById(R.id.wrapper_dark))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_view_dark_selected).visibility)
-        started.click(activity.findViewById(R.id.button_save))
+        openMore()
+        chooseDark()
+        started.click(started.controller.get().findViewById(R.id.button_save))
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("DARK", runBlocking { component.appStateRepository().getScreenMode().getOrThrow() }.name)
+        assertEquals("DARK", storedScreenMode())
         assertEquals("nav_more", started.destination())
 
         // a new start of the process: MainApp applies the stored mode again
@@ -162,9 +211,33 @@
     }
 
     @Test
+    fun aSavedScreenModeIsMarkedWhenItsScreenOpensAgain() {
+        openMore()
+        chooseDark()
+        started.click(started.controller.get().findViewById(R.id.button_save))
+        assertEquals("nav_more", started.destination())
+
+        openRow("Screen mode")
+        assertEquals(View.VISIBLE, darkMark())
+    }
+
+    @Test
+    fun aScreenModeLeftUnsavedIsNeitherAppliedNorStored() {
+        openMore()
+        chooseDark()
+        returnToMore()
+
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("DARK", storedScreenMode())
+        // The abandoned choice must not be offered as the current one either.
+        openRow("Screen mode")
+        assertNotEquals(View.VISIBLE, darkMark())
+    }
+
+    @Test
     fun thePrivacyLinkOpensThePolicyPage() {
-        val list = openMore()
-        started.click(list.row("Manage subscription").findViewById(R.id.button_title))
+        openMore()
+        openRow("Manage subscription")
         assertEquals("subscriptionFragment", started.destination())
         started.click(started.controller.get().findViewById(R.id.button_policy))
         // The policy link opens no screen of its own; it shows up as an activity started from this
